The pull-gesture part of the high-commission list test lets one gesture vouch for the other. The log is emptied only once, before both pulls, so a page 1 request caused by the pull at the list's end would also satisfy the check meant for the pull at its top. A broken pull-to-refresh could then go unnoticed. Each pull should be judged only by requests made after it begins, and the pull at the end should fail the test if it asks for page 1 again. All existing checks must remain, and the comments should match.

The test drives two pulls on the refresher and judges each by the request it leads to. The upward drag at the list's end should ask for index=2, and the downward drag at its top should ask for index=1. The log is the only evidence used for both, and it is cleared exactly once, just before the first drag. Whatever the first pull writes is therefore still there when the second wait looks for its own line.

The present comment shows that the hazard is half understood. It says the first load also asked for index=1 and that this would satisfy the later check if the log were not cleared. The same reasoning applies to the first pull, because anything it asks for sits between the clear and the later check in just the same way. The claim that the waits can only be met by the gestures is true, but it does not say by which gesture, and that is the gap.

Take a fault where the pull at the end asks for index=1 as well as index=2, and the pull at the top does nothing. Under the present lines the first wait finds index=2 and passes once translationY is zero. The second wait then finds the old index=1 line, sees a list that is not displaced, and passes immediately. The count is still 12 if the list has not changed, so the test reports success although refreshing is dead. With the new lines, the check after the first pull finds index=1 and fails there, which points at the gesture that actually misbehaves.

Now take a variant where the stray index=1 request is logged only after that check, while the looper idles on the way back to the top. The negative check misses it, but the log is emptied again before the second drag. If that drag asks for nothing, the wait for index=1 has nothing to find, and it will probably end in a timeout failure from the shared wait helper. For a healthy screen the sequence is index=2 alone after the first pull and index=1 after the second, and both versions accept it.

The simplest remedy would be a second clear placed before the downward drag. That closes the main hole, but it leaves two copies of the same clear, drag and wait sequence, and the order of those three steps is what makes the result trustworthy. I prefer to keep them together in one small private method that takes the two heights and the expected page, so a pull cannot be made here without starting from an empty log. The request text differs only in its index, so a second tiny method builds it, and the positive and negative checks cannot drift apart in spelling.

I put the negative check only after the pull at the end. By then the first page is on screen and its request is well past, so an index=1 line can only come from the pull. The mirror check, that refreshing never asks for index=2, is tempting, but I am less sure of it. If the logging also records responses, a late line about page 2 could land after the clear and fail a healthy run. The wait for index=1 is not fooled by such a line, so leaving the mirror check out costs nothing for the fault at hand.

The spring-back condition has to survive the move. Both waits currently require translationY to be zero alongside the request, and the explanation of that sits by the first one. I keep the condition unchanged and carry its explanation to the shared method, where it covers both pulls. The method looks up the list from the activity itself, so the test body needs to pass only the activity, the heights and the page. The drags keep their values of 400 to 100 and 100 to 400.

The count checks of twelve items after each pull stay as they are, as do the coupon list checks at the end of the test. The settling steps before each drag also stay in the test body, because the starting position is different each time and belongs to the story the test tells. The opening comment says how pulls are judged, so it should now mention the clearing before every pull and the refusal of index=1 at the end.

What this pins down is that each pull produces its own request and that reaching the end moves forward without starting over. The negative check assumes that the refresher does not issue a page 1 request when pulled upward, which is what the stated behaviour implies. It is worth confirming with a run of this class, since a failure there would be a finding about the screen and should not be silenced by loosening the check.

@@ -2,8 +2,9 @@
  * Checks that ZuiyouhuiActivity chooses its list from the name extra. With "高佣金" it shows that
  * title, loads twelve goods and opens GoodDetailActivity with the tapped good's productId; with
  * "大额券" it loads a different list of ten. Pull gestures on the refresher are judged by the request
- * each one leads to: at the list's end the next page, index=2, and at its top page index=1 again.
- * Helpers from HomeYouLikeFragmentTest read the first title and the requests asked for.
+ * each one leads to, with the log cleared before every pull: at the list's end the next page,
+ * index=2 and not index=1, and at its top page index=1 again. Helpers from HomeYouLikeFragmentTest
+ * read the first title and the requests asked for.
  */
 package com.zenredor.ticket.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The high-commission and big-coupon lists that the home category grid opens. */
@@ -54,19 +56,14 @@
         // layout settle, so the drag below starts at the list's end.
         goods.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
-        // The log is cleared before the gestures so that the waits below can only be met by them.
-        // The first load also asked for index=1, and without this it would satisfy the later
-        // check.
-        ShadowLog.clear();
-        TestSupport.drag(activity.findViewById(R.id.refresher), 400, 100);
-        // A translationY back at zero means the pull has sprung back, so the list has finished
-        // reacting before the count is checked.
-        TestSupport.waitFor(() -> HomeYouLikeFragmentTest.asked("/high/commission?size=20&index=2") && goods.getTranslationY() == 0);
+        pullUntilAsked(activity, 400, 100, 2);
+        // Pulling at the end has to load on, not start the list over.
+        assertFalse("the pull at the list's end asked for the first page again",
+                HomeYouLikeFragmentTest.asked(commissionPage(1)));
         assertEquals(12, goods.getAdapter().getItemCount());
         goods.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.drag(activity.findViewById(R.id.refresher), 100, 400);
-        TestSupport.waitFor(() -> HomeYouLikeFragmentTest.asked("/high/commission?size=20&index=1") && goods.getTranslationY() == 0);
+        pullUntilAsked(activity, 100, 400, 1);
         assertEquals(12, goods.getAdapter().getItemCount());
 
         ZuiyouhuiActivity coupons = Robolectric.buildActivity(ZuiyouhuiActivity.class,
@@ -76,4 +73,26 @@
         assertEquals(10, couponGoods.getAdapter().getItemCount());
         assertEquals("古树普洱茶饼357g", HomeYouLikeFragmentTest.firstTitle(couponGoods));
     }
+
+    /**
+     * Drags the refresher from one height to another and waits until the given page of the
+     * high-commission list has been asked for.
+     */
+    private static void pullUntilAsked(ZuiyouhuiActivity activity, int fromY, int toY, int index) {
+        RecyclerView goods = activity.findViewById(R.id.recycler_good);
+        // The log is cleared before every pull so that the wait below can only be met by this one.
+        // The first load and an earlier pull may have asked for the same page, and their requests
+        // would otherwise satisfy the check.
+        ShadowLog.clear();
+        TestSupport.drag(activity.findViewById(R.id.refresher), fromY, toY);
+        // A translationY back at zero means the pull has sprung back, so the list has finished
+        // reacting before the caller checks the count.
+        TestSupport.waitFor(() -> HomeYouLikeFragmentTest.asked(commissionPage(index))
+                && goods.getTranslationY() == 0);
+    }
+
+    /** The request by which the high-commission list asks for one of its pages. */
+    private static String commissionPage(int index) {
+        return "/high/commission?size=20&index=" + index;
+    }
 }
